The notice roller keeps the caller's list by reference and claims later changes show up on the next tick, but that only partly holds. If the list shrinks, a tap can ask for an index that no longer exists and crash. If it empties while rolling, the next tick divides by zero. If it starts with one text or none, nothing is ever scheduled, so notices added later never roll in. The roller should follow whatever the list holds at each tick without crashing, and taps should report the text actually on screen.

Today `start()` shows the first text and posts `rollRunnable` only when the list holds more than one entry. Each tick computes `(index + 1) % texts.size()`, sets that text and reposts. The click listener checks `texts.isEmpty()` and then reports `texts.get(index)`. The header comment says the list is kept by reference so the caller's later changes show up on the next tick. That promise is the source of three faults, because nothing in the tick or the click copes with the list changing under it.

The first fault is shrinking. Take the list [a, b, c] with `index` at 2, and suppose the caller removes b and c before the next tick. A tap in that window passes the empty check and calls `texts.get(2)` on a one-element list, which throws IndexOutOfBoundsException on the main thread. The tick itself survives, because (2 + 1) % 1 is 0.

The second fault is emptying. If the caller clears the list while the chain runs, the next tick evaluates `(index + 1) % 0` and throws ArithmeticException. That kills the roll and probably the screen with it.

The third fault is growth. If `start()` runs with an empty list it returns early. If it runs with one text it sets that text and posts nothing. Either way no tick ever comes, so texts the caller adds afterwards never appear, even though the header comment suggests they would.

I want a single tick that reads the list's current size and acts on it. With more than one text it advances and wraps as before. Because the modulus uses the size at that moment, a list that shrank still lands in range: `index` 4 with two texts gives 1. With exactly one text it shows that text only when it is not already on screen. With none it leaves the last text in place and sets `index` to -1, so the first text to arrive next is shown at position 0. The chain then reposts regardless of size.

To make the one-text case and the tap work, I remember the text last handed to the view in a new `shownText` field. A small private `show(i)` sets `index`, records `shownText` and calls `setText`, and every place that puts a text on the view goes through it. The tap then reports `index` together with `shownText` instead of indexing the list again. The guard becomes: a listener is set, `shownText` is not null, `index` is not negative and the list is not empty.

I considered other approaches. One is to keep today's shape and only clamp `index` in the click handler. That removes the crash but leaves the division by zero and the never-starting roll. Another is to copy the list on construction. That would contradict the documented by-reference behaviour the callers probably rely on when they refill the notice list. A third is a listener-based refresh call, but that would make both home screens change how they feed the util. Polling at the existing `duration` costs one cheap message every few seconds and needs nothing from callers.

The one-text branch needs care. The view animates each change, so setting the same text on every tick would roll the text onto itself over and over. The branch therefore calls `show(0)` only when `index` is not 0, nothing has been shown yet, or `shownText` does not equal the list's single entry. Comparing with `equals` handles the common String case and catches a caller who replaced the lone element. If the list went from three texts to one while the third was showing, `index` is 2, so the remaining text is set once and then left alone. With [a] showing and the caller adding b, the next tick sees size 2 and `index` 0 and shows b, where today nothing would ever happen.

`start()` changes accordingly. It clears any pending tick as before, sets `shownText` to null, and shows text 0 if there is one, otherwise putting `index` at -1. It always marks itself running and posts the chain. Two effects are visible to callers. `getIsRunning()` now returns true after `start()` even for an empty list, where it used to stay false. A callback is also pending with a single text. Both home screens stop the util only when `getIsRunning()` is true, so they will now also stop an empty or single-text roller, which is what they want. The tap may now report a text that the caller has since removed, together with the position it had when shown. That matches the class doc's promise to report what is currently shown. The isRunning comment in `start()` and the file header become false under this behaviour, so I rewrite both. I also adjust the `start()` javadoc, which says an empty list shows nothing: that stays true, but only until texts arrive.

Two cases are covered without resetting `shownText` in `start()`. After a restart on an empty list, a tap must not report a text from the previous run. And a restart on a one-text list must not skip setting the view because a stale `shownText` happens to match.

A test should pin down several cases. Clearing the list mid-roll must not throw, and the next added text must appear at index 0. Starting with one text and adding a second must roll to it after `duration`. Shrinking from three to one while the third is showing must give a tap reporting (2, c), not an exception. A single unchanged text must receive exactly one `setText` call across several ticks. And `stop()` must still remove the chain in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Rolls a list of texts through a VerticalScrollTextView on the main thread. start() shows the
  * first text and posts rollRunnable, which advances the shared index, sets the next text and
- * reposts itself until stop() removes it. The click listener reads the same index. The list is
- * kept by reference, not copied, so later changes by the caller show up on the next tick.
+ * reposts itself until stop() removes it. The click listener reports the text last set. The list
+ * is kept by reference, not copied, so later changes by the caller show up on the next tick: the
+ * chain keeps ticking while the list holds one text or none, so texts added later still start
+ * rolling, and a list that shrinks or empties never pushes the index out of range.
  */
 package com.caltavio.ark.util;
 
@@ -25,17 +27,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = 3000L;
     private int index = 0;
+    // The text last handed to the view; null until something has been shown since start.
+    private CharSequence shownText;
     private boolean isRunning = false;
     private OnMyClickListener onMyClickListener;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
-            // This wraps round: with 3 texts, index 2 becomes (2 + 1) % 3 = 0.
-            index = (index + 1) % texts.size();
-            textView.setText(texts.get(index));
+            int size = texts.size();
+            if (size == 0) {
+                // An empty list leaves the last text on screen; the next text to arrive is shown first.
+                index = -1;
+            } else if (size > 1) {
+                // This wraps round: with 3 texts, index 2 becomes (2 + 1) % 3 = 0. A list that shrank
+                // since the last tick still lands in range: index 4 with 2 texts becomes 1.
+                show((index + 1) % size);
+            } else if (index != 0 || shownText == null || !shownText.equals(texts.get(0))) {
+                // A single text is set only when it is not already the one on screen, so the view
+                // does not roll onto the same text again on every tick.
+                show(0);
+            }
             // Reposting with the current duration means setDuration applies from the next text on,
-            // not to a delay already waiting.
+            // not to a delay already waiting. The chain keeps going with one text or none so that
+            // texts added later start rolling.
             handler.postDelayed(this, duration);
         }
     };
@@ -46,8 +61,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyClickListener != null && !AutoVerticalScrollTextViewUtil.this.texts.isEmpty()) {
-                    onMyClickListener.onMyClickListener(index, AutoVerticalScrollTextViewUtil.this.texts.get(index));
+                // The text on screen is reported as it was set, even if the caller has since changed
+                // the list, so a shrunken list cannot make this read past its end.
+                if (onMyClickListener != null && shownText != null && index >= 0
+                        && !AutoVerticalScrollTextViewUtil.this.texts.isEmpty()) {
+                    onMyClickListener.onMyClickListener(index, shownText);
                 }
             }
         });
@@ -65,27 +83,35 @@
     }
 
     /**
-     * Shows the first text and, with more than one, starts rolling. An empty list shows nothing.
+     * Shows the first text and starts rolling. An empty list shows nothing until texts are added,
+     * and a single text stays put until more arrive.
      */
     public void start() {
         // Clearing first keeps a repeated start from running two chains that would each advance
         // the index.
         handler.removeCallbacks(rollRunnable);
+        shownText = null;
         if (texts.isEmpty()) {
-            return;
+            index = -1;
+        } else {
+            show(0);
         }
-        index = 0;
-        textView.setText(texts.get(0));
-        // isRunning is true after start even with a single text, when nothing is posted.
+        // isRunning is true after start for any list; the chain is posted even for one text or
+        // none so that later additions roll in.
         isRunning = true;
-        if (texts.size() > 1) {
-            handler.postDelayed(rollRunnable, duration);
-        }
+        handler.postDelayed(rollRunnable, duration);
     }
 
     public void stop() {
         handler.removeCallbacks(rollRunnable);
         isRunning = false;
+    }
+
+    // Sets text i of the list and remembers it as the shown one, so taps report what is on screen.
+    private void show(int i) {
+        index = i;
+        shownText = texts.get(i);
+        textView.setText(shownText);
     }
 
     public boolean getIsRunning() {
